Marking a word in the reader is a one-way step. A wrong click on a status overwrites the word's learning times, and setting the old status again does not bring them back: a word marked unknown by mistake restarts its learning today, so the stats are wrong from then on. The reader should be able to take back the word changes made in the open text, latest first, and make them again, with each word returning exactly as it was stored. The screen must also be able to tell whether either step is currently possible. Ordinary saving stays as it is.

The trouble sits in how `updateWord` derives the learning times. It takes the word the caller passes, looks only at the new status, and computes `learningStart` and `learningFinished` from that. `UNKNOWN` sets both to null, `LEARNING` clears the finish, and `KNOWN` stamps the finish with the current time. The result goes straight to the database and replaces the entry in `okuWords`, so the word as it stood a moment earlier is gone from both places.

That makes a slip impossible to repair by hand. Take the word "kitap" with status `LEARNING`, `learningStart` 2024-03-01T10:00 and no finish. A wrong click on unknown stores it with both times null. If the user notices and sets it back to `LEARNING` on 2024-05-20T18:30, the expression `okuWord.learningStart ?: now` finds null and stores 2024-05-20T18:30. The status looks right again, but the start has moved by more than eleven weeks. Since the comment on `updateWord` says the stats show these times, the error carries on into them.

`KNOWN` has a similar loss. A word finished on 2024-04-10T09:00 that is clicked to `LEARNING` loses its finish, and clicking it back to `KNOWN` stamps the present moment. No sequence of ordinary status changes leads back to the stored values, because every route runs through the same rules that apply to real progress.

I could soften the rules, for instance by keeping `learningStart` when a word becomes `UNKNOWN`. That would change what an unknown word means in stored data, and it still would not help with the finish time. The rules are reasonable for deliberate changes. What is missing is a way to say that a change was not meant, so I want to remember the whole word before and after each save and write the remembered one back untouched. This also covers anything else a caller alters on the word, not only the status.

The natural home for this memory is `CurrentOkuText`. A history only makes sense together with the words it belongs to: taking back a change to a word from a text that is no longer open would alter something the user is not looking at. `loadTextForReaderscreen` already builds a new `CurrentOkuText` on every load that finds a text, so the history starts empty there with no clearing step to forget. The price is that opening the same text again also starts afresh, which I accept and state in the comment on that function. A call with null or with a text that has no id returns early, and the open text keeps its history.

I use two lists, one for changes that can be taken back and one for those that can be made again. Both are `mutableStateListOf`, in keeping with the observable map next to them, so a button reading `canUndoWordChange` or `canRedoWordChange` redraws when the answer changes. A new change clears the second list, because making an older change again on top of a newer one would write a word state that does not follow from what is stored.

Undo and redo must not go through `updateWord`. Passing the old "kitap" there might look right for `LEARNING`, but restoring a `KNOWN` word that way would stamp a new finish. So I separate the storing from the computing: `saveWord` writes the word, puts it into `okuWords` and has the list reload the open text, and `updateWord` computes the times first and then calls it. Undo and redo call `saveWord` directly. The percentage in the list therefore follows an undo by the same route as any other save.

With that in place the first example ends differently. The wrong click records a change whose `before` is "kitap" as `LEARNING` from 2024-03-01T10:00. `undoWordChange` stores exactly that word, start included. `redoWordChange` then stores the `UNKNOWN` version with both times null. For the second example, undoing the click to `LEARNING` brings back 2024-04-10T09:00 as the finish, and making a change to `KNOWN` again restores the finish it got the first time and not a fresh one.

Order matters when storing fails. I read the previous word at the top of `updateWord`, before the map is overwritten, but record the change only after `saveWord` has returned. Undo and redo likewise move a change between the lists only after the save. If the database call throws, the history still describes what was actually stored, and the same step can be tried again.

Some saves leave no entry. If no text is open, or the word is not in the open text's map, there is no earlier state to return to, and the save proceeds as it does now. If the computed word equals the previous one, an entry would only make an undo that does nothing. Saving a `KNOWN` word again does produce an entry, because its finish moves to the present; I keep that, since the old finish is worth getting back. All this assumes that callers pass a changed copy and do not alter the word held in the map. The `copy` calls suggest `OkuWord` is a data class used that way, but it is worth checking.

Deleting needs a little care. `deleteText` leaves `currentOkuText` alone even when the deleted text is the open one. An undo after that would ask the list to reload a text that is gone. I do not want to close the open text here, since screens may rely on it being present, so I only drop its history when the ids match. Deleting any other text leaves the open text's history intact.

Tests should pin down the restored times for both examples, two changes to different words taken back latest first, and a fresh change after an undo leaving nothing to make again. They should also check that loading a text starts with both steps unavailable, that deleting the open text does the same, and that undo with nothing recorded writes nothing. The callers of `updateWord` in the reader keep the same signature, and buttons for the new steps can follow separately.

@@ -1,6 +1,7 @@
 package com.pelrevia.services
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -20,9 +21,47 @@
 
 /**
  * The text open in the reader, with its words keyed by their lower-case form; the map is
- * observable, so a status change redraws the reader.
+ * observable, so a status change redraws the reader. It also remembers the changes saved to its
+ * words since it was loaded, so that they can be taken back and made again.
  */
-class CurrentOkuText(val okuText: OkuText, val okuWords: SnapshotStateMap<String, OkuWord>)
+class CurrentOkuText(val okuText: OkuText, val okuWords: SnapshotStateMap<String, OkuWord>) {
+    // latest change last; a change taken back moves from the first list to the second
+    private val undoableChanges = mutableStateListOf<WordChange>()
+    private val redoableChanges = mutableStateListOf<WordChange>()
+
+    val canUndo get() = undoableChanges.isNotEmpty()
+    val canRedo get() = redoableChanges.isNotEmpty()
+
+    fun recordChange(before: OkuWord, after: OkuWord) {
+        undoableChanges += WordChange(before, after)
+        redoableChanges.clear()
+    }
+
+    // the change moves to the other list only after save has returned, so a failed save can be retried
+    fun undoChange(save: (OkuWord) -> Unit) {
+        val change = undoableChanges.lastOrNull() ?: return
+        save(change.before)
+        undoableChanges.removeAt(undoableChanges.lastIndex)
+        redoableChanges += change
+    }
+
+    fun redoChange(save: (OkuWord) -> Unit) {
+        val change = redoableChanges.lastOrNull() ?: return
+        save(change.after)
+        redoableChanges.removeAt(redoableChanges.lastIndex)
+        undoableChanges += change
+    }
+
+    fun forgetChanges() {
+        undoableChanges.clear()
+        redoableChanges.clear()
+    }
+}
+
+/**
+ * A word as it was stored before and after one change.
+ */
+private class WordChange(val before: OkuWord, val after: OkuWord)
 
 class ReadingService : KoinComponent {
     private val textListService: TextListService by inject()
@@ -30,6 +69,10 @@
 
     var currentOkuText by mutableStateOf<CurrentOkuText?>(null)
         private set
+
+    // whether the open text has a word change to take back or to make again; both are observable
+    val canUndoWordChange get() = currentOkuText?.canUndo ?: false
+    val canRedoWordChange get() = currentOkuText?.canRedo ?: false
 
     // word -> its measured width in the reader
     val wordDpMap = mutableMapOf<String, Dp>()
@@ -39,6 +82,10 @@
         private set
     val numberOfFrequencyRanks get() = frequencyRankingMap.size
 
+    /**
+     * Opens the stored text in the reader. It starts with no word changes to take back, even if it
+     * was the open text before.
+     */
     fun loadTextForReaderscreen(okuText: OkuText?) {
         val text = okuText?.id?.let { OkuTextEntity.getText(it) } ?: return
         val words = OkuWordEntity.getWordsByFilter(text.language) { OkuWordEntity.id inList (text.okuWordIdSet ?: emptySet()) }
@@ -76,9 +123,11 @@
 
     /**
      * Saves the word's status with the learning times the stats show, and has the list reload the
-     * open text so its percentage follows.
+     * open text so its percentage follows. A change to a word of the open text can be taken back
+     * with [undoWordChange].
      */
     fun updateWord(okuWord: OkuWord) {
+        val previous = currentOkuText?.okuWords?.get(okuWord.word)
         val now = LocalDateTime.now()
         val updated = when (okuWord.status) {
             WordStatus.UNKNOWN -> okuWord.copy(learningStart = null, learningFinished = null)
@@ -86,9 +135,29 @@
             WordStatus.KNOWN -> okuWord.copy(learningStart = okuWord.learningStart ?: now, learningFinished = now)
             WordStatus.IGNORED -> okuWord
         }
-        OkuWordEntity.updateWord(updated)
+        saveWord(updated)
+        if (previous != null && previous != updated) currentOkuText?.recordChange(previous, updated)
+    }
+
+    /**
+     * Takes back the latest word change of the open text; the word gets its old learning times too.
+     */
+    fun undoWordChange() {
+        currentOkuText?.undoChange { saveWord(it) }
+    }
+
+    /**
+     * Makes the word change again that was taken back last, with the learning times it had then.
+     */
+    fun redoWordChange() {
+        currentOkuText?.redoChange { saveWord(it) }
+    }
+
+    // stores the word exactly as given, without working out its learning times
+    private fun saveWord(okuWord: OkuWord) {
+        OkuWordEntity.updateWord(okuWord)
         currentOkuText?.let { current ->
-            current.okuWords[updated.word] = updated
+            current.okuWords[okuWord.word] = okuWord
             current.okuText.id?.let { textListService.loadTextIntoMemory(it) }
         }
     }
@@ -97,6 +166,8 @@
         val id = okuText.id ?: return
         OkuTextEntity.deleteText(id)
         textListService.loadTextIntoMemory(id, delete = true)
+        // taking back a change would have the list reload the deleted text
+        currentOkuText?.takeIf { it.okuText.id == id }?.forgetChanges()
     }
 
     companion object {
